The schematic list screen keeps two separate descriptions of every row: one method wires the row up, and a long switch in the click handler later works out the schematic type from the row's id. Adding a schematic means editing both places and keeping them in step. The "more" row is handled apart from the others. Any id the switch does not know still opens an empty detail screen. A missing or unknown category leaves a blank screen that the user has to back out of.

Each row's destination should be declared once, where the list is built. Clicks on unknown views should open nothing. A screen with no valid category should close itself.

Today onCreate reads the "schematicCategory" extra and calls initUI only when the value is non-null. initUI switches on the string and calls one of three builders. Each builder sets a layout and a title, then calls findViewById once per row, casts the result to ViewGroup, and registers the activity as the click listener. The real meaning of each row is held elsewhere, in onClick. That switch over view ids has fourteen cases, and each one puts a SchematicDetailActivity constant under "schematicType" on an intent built before the switch runs.

So every schematic is described twice. A row registered in a builder but forgotten in onClick still gets a listener. The intent is built before the switch, so an unmatched id falls through with no extra and startActivity still runs. The detail screen then opens without knowing which schematic to show. The reverse mistake, an onClick case whose row is never registered, is dead code that nothing warns about. The "more" row follows a third pattern: an anonymous listener that starts SchematicMoreActivity directly.

The category handling has a similar gap. When the extra is absent, nothing is inflated. When it holds a value that matches none of the three constants, initUI has already enabled the Up affordance, but the switch has no default. Either way the user gets an activity with no content, and the class comments admit as much.

I want each row to be declared in one statement that names both the view and where it leads. The natural shape is a table keyed by view id. Android already offers SparseArray for int keys, which avoids boxing and is the usual choice for view-id maps. I will add a SparseArray<Intent> field, mRowTargets. Each builder fills it through a small addRow(viewId, target) helper, which stores the intent and registers the click listener in one place. onClick then becomes a lookup: get the intent for view.getId(), return if there is none, otherwise start it.

I store intents rather than schematic type values on purpose. The type of the SCHEMATIC_* constants is defined in SchematicDetailActivity. If I stored the values in an int array, I would be fixing their type from this side. Writing detailIntent().putExtra(EXTRA_SCHEMATIC_TYPE, SchematicDetailActivity.SCHEMATIC_INVERTER) at each row keeps the putExtra overload chosen at the call site, exactly as today, so the receiving side reads the same extra type it reads now. putExtra returns the intent, so this fits in one expression. A second benefit is that the "more" row can go into the same table with an intent for SchematicMoreActivity. That removes the anonymous listener, and every row becomes uniform.

When a row is tapped, I will start a copy of the stored intent, using the Intent copy constructor, rather than the stored instance. Starting the same object every time would probably work, but copying keeps the table unchanged even if the platform or a later change ever adds flags or extras to the launched intent. The cost is trivial.

The "schematicType" key appears fourteen times today as a bare literal. With the rows rewritten, I will give it a private constant, EXTRA_SCHEMATIC_TYPE, with the same value. It is private, so nothing outside the class relies on the name. The string itself must stay exactly "schematicType", because the detail screen reads it.

I considered keeping the switch and just moving intent creation inside each case, with a default that returns. That would close the blank-detail hole, but the double bookkeeping would remain, and the "more" row would still be special. Another option is to tag the views in XML with the schematic type. That would move the knowledge into the layouts and into code I am not touching. The table keeps everything in this class.

A side effect probably worth having is that onClick no longer needs R.id values as switch labels. Only put and get on the SparseArray use them, so the class no longer depends on resource ids being compile-time constants.

For the category, I will make both failure paths close the screen. In onCreate, a null category now leads to finish() instead of silently doing nothing. In initUI, the switch gets a default that calls finish(). Calling finish() from onCreate is legitimate. The activity is torn down without showing its empty window, and the caller in the category list simply sees the user return. I will update the three comments that currently describe the empty screen, and the class header that describes onClick and the "more" row.

Edge cases follow. mRowTargets is filled only during onCreate, through initUI, and only one builder runs, so the table never mixes rows from two lists. The ViewGroup cast stays in addRow, so a layout that changes a row's root type fails just as loudly as before. A view whose id is not in the table, or View.NO_ID, gets null from the SparseArray and opens nothing. Before, every view that reached onClick started the detail activity.

Here are two concrete cases. Tapping the row with id layout_schematic_inverting today builds an intent for SchematicDetailActivity with "schematicType" set to SCHEMATIC_INVERTER. After the change, the stored intent carries the same component and the same extra, and a copy of it is started, so the detail screen receives an identical intent. Tapping layout_schematic_more today runs the anonymous listener and starts SchematicMoreActivity with no extras. After the change, the lookup returns an intent for SchematicMoreActivity with no extras, and that is started. The behaviour is the same.

Launching with the category "opAmpStandardX" currently enables Up, matches no case, and shows an empty activity. With the new lines, the default branch calls finish() and the screen closes at once. Launching with no extra currently shows an empty activity. Now onCreate finishes.

A test should check, for each of the three categories, that every row id launches the expected component and schematicType, including the "more" row's SchematicMoreActivity. It should check that a click routed from an unregistered view starts nothing. It should also check that both a missing and an unknown category end with the activity finishing.

@@ -1,17 +1,19 @@
 /*
  * Shows one of three lists of circuit schematics, chosen by the category string in the launching
- * intent, and opens a detail screen for the row the user taps. onCreate reads the extra, and
- * initUI switches on it to inflate the matching layout and make this activity the click listener
- * of each row. onClick maps the tapped row's id to a schematic type constant and passes it to
- * SchematicDetailActivity under the "schematicType" key. The "more" row of the application list is
- * the one row not routed through onClick: it opens SchematicMoreActivity. Home/Up in the action
- * bar finishes the activity.
+ * intent, and opens the screen that belongs to the row the user taps. onCreate reads the extra, and
+ * initUI switches on it to inflate the matching layout; a missing or unknown category closes the
+ * activity. Each builder declares its rows once through addRow, which records the intent a row
+ * leads to and makes this activity its click listener. onClick only looks the tapped id up in that
+ * table: detail rows carry a schematic type under the "schematicType" key for
+ * SchematicDetailActivity, and the "more" row of the application list opens SchematicMoreActivity.
+ * Home/Up in the action bar finishes the activity.
  */
 package com.welrimex.ST_opamps.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,21 @@
     public static final String CATEGORY_OP_AMP_APPLICATION = "opAmpApplication";
 
     /**
-     * Category read from the intent; it stays null when the extra is absent, and then no layout is
-     * set at all.
+     * Extra key under which SchematicDetailActivity receives the schematic type.
+     */
+    private static final String EXTRA_SCHEMATIC_TYPE = "schematicType";
+
+    /**
+     * Category read from the intent; it stays null when the extra is absent, and then the activity
+     * finishes without setting a layout.
      */
     private String mCategory;
+
+    /**
+     * Where each row of the current list leads, keyed by the row's view id. Filled by addRow while
+     * the layout is set up, and read by onClick.
+     */
+    private final SparseArray<Intent> mRowTargets = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +62,19 @@
 
         if(getIntent()!=null)
             mCategory = getIntent().getStringExtra(CATEGORY);
-        // With no category nothing is inflated, and the screen stays without content.
+        // With no category there is nothing to list, so the screen closes instead of staying empty.
         if(mCategory!=null)
             initUI();
+        else
+            finish();
     }
 
     private void initUI(){
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // A switch on String compares with equals, so the extra must match a constant exactly; an
-        // unknown value matches no case and leaves the activity with no content view, although Up
-        // is already enabled.
+        // unknown value falls to the default and closes the activity rather than leaving it with
+        // no content view.
         switch(mCategory){
             case CATEGORY_OP_AMP_STANDARD:
                 initUIForOpAmpStandard();
@@ -70,108 +85,93 @@
             case CATEGORY_COMPARATOR_STANDARD:
                 initUIForComparatorStandard();
                 break;
+            default:
+                finish();
+                break;
         }
     }
 
     /**
-     * Standard op-amp list: eight rows, each sending its click to onClick, where its id picks the
-     * schematic type.
+     * Standard op-amp list: eight rows, each leading to the detail screen with its schematic type.
      */
     private void initUIForOpAmpStandard(){
         setContentView(R.layout.op_amp_standard_schematic_list);
         setTitle(getString(R.string.operational_amplifiers_standard_schematics));
-        ((ViewGroup) findViewById(R.id.layout_schematic_inverting)).setOnClickListener(SchematicListActivity.this);
-        ((ViewGroup) findViewById(R.id.layout_schematic__non_inverting)).setOnClickListener(SchematicListActivity.this);
-        ((ViewGroup) findViewById(R.id.layout_schematic_differential)).setOnClickListener(SchematicListActivity.this);
-        ((ViewGroup) findViewById(R.id.layout_schematic_summing_inverting)).setOnClickListener(SchematicListActivity.this);
-        ((ViewGroup) findViewById(R.id.layout_schematic_summing_non_inverting)).setOnClickListener(SchematicListActivity.this);
-        ((ViewGroup) findViewById(R.id.layout_schematic_low_pass_filter)).setOnClickListener(SchematicListActivity.this);
-        ((ViewGroup) findViewById(R.id.layout_schematic_high_pass_filter)).setOnClickListener(SchematicListActivity.this);
-        ((ViewGroup) findViewById(R.id.layout_schematic_instrumentation)).setOnClickListener(SchematicListActivity.this);
+        addRow(R.id.layout_schematic_inverting,
+                detailIntent().putExtra(EXTRA_SCHEMATIC_TYPE, SchematicDetailActivity.SCHEMATIC_INVERTER));
+        addRow(R.id.layout_schematic__non_inverting,
+                detailIntent().putExtra(EXTRA_SCHEMATIC_TYPE, SchematicDetailActivity.SCHEMATIC_NON_INVERTER));
+        addRow(R.id.layout_schematic_differential,
+                detailIntent().putExtra(EXTRA_SCHEMATIC_TYPE, SchematicDetailActivity.SCHEMATIC_DIFFERENTIAL));
+        addRow(R.id.layout_schematic_summing_inverting,
+                detailIntent().putExtra(EXTRA_SCHEMATIC_TYPE, SchematicDetailActivity.SCHEMATIC_SUMMING_INVERTER));
+        addRow(R.id.layout_schematic_summing_non_inverting,
+                detailIntent().putExtra(EXTRA_SCHEMATIC_TYPE, SchematicDetailActivity.SCHEMATIC_SUMMING_NON_INVERTER));
+        addRow(R.id.layout_schematic_low_pass_filter,
+                detailIntent().putExtra(EXTRA_SCHEMATIC_TYPE, SchematicDetailActivity.SCHEMATIC_LOW_PASS));
+        addRow(R.id.layout_schematic_high_pass_filter,
+                detailIntent().putExtra(EXTRA_SCHEMATIC_TYPE, SchematicDetailActivity.SCHEMATIC_HIGH_PASS));
+        addRow(R.id.layout_schematic_instrumentation,
+                detailIntent().putExtra(EXTRA_SCHEMATIC_TYPE, SchematicDetailActivity.SCHEMATIC_INSTRUMENTATION));
     }
 
     /**
-     * Application list: four rows go through onClick, and the fifth row gets its own listener.
+     * Application list: four rows lead to the detail screen, and the fifth opens the list of more
+     * application schematics.
      */
     private void initUIForOpAmpApplication(){
         setContentView(R.layout.op_amp_application_schematic_list);
         setTitle(getString(R.string.operational_amplifiers_application_schematics));
-        ((ViewGroup) findViewById(R.id.layout_schematic_electrochemical_sensor)).setOnClickListener(SchematicListActivity.this);
-        ((ViewGroup) findViewById(R.id.layout_schematic_input_voltage)).setOnClickListener(SchematicListActivity.this);
-        ((ViewGroup) findViewById(R.id.layout_schematic_low_side_current_sensing)).setOnClickListener(SchematicListActivity.this);
-        ((ViewGroup) findViewById(R.id.layout_schematic_photodiode)).setOnClickListener(SchematicListActivity.this);
-        ((ViewGroup) findViewById(R.id.layout_schematic_more)).setOnClickListener(new View.OnClickListener() {
-            // The "more" row opens a list screen rather than a detail, so it sends no schematic
-            // type and bypasses onClick.
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SchematicListActivity.this, SchematicMoreActivity.class));
-            }
-        });
+        addRow(R.id.layout_schematic_electrochemical_sensor,
+                detailIntent().putExtra(EXTRA_SCHEMATIC_TYPE, SchematicDetailActivity.SCHEMATIC_ELECTROCHEMICAL));
+        addRow(R.id.layout_schematic_input_voltage,
+                detailIntent().putExtra(EXTRA_SCHEMATIC_TYPE, SchematicDetailActivity.SCHEMATIC_INPUT_TRANSLATION));
+        addRow(R.id.layout_schematic_low_side_current_sensing,
+                detailIntent().putExtra(EXTRA_SCHEMATIC_TYPE, SchematicDetailActivity.SCHEMATIC_LOW_SIDE_CURRENT_SENSING));
+        addRow(R.id.layout_schematic_photodiode,
+                detailIntent().putExtra(EXTRA_SCHEMATIC_TYPE, SchematicDetailActivity.SCHEMATIC_PHOTODIODE));
+        // The "more" row opens a list screen rather than a detail, so it sends no schematic type.
+        addRow(R.id.layout_schematic_more,
+                new Intent(SchematicListActivity.this, SchematicMoreActivity.class));
     }
 
     /**
-     * Comparator list: two rows, both handled by onClick.
+     * Comparator list: two rows, both leading to the detail screen.
      */
     private void initUIForComparatorStandard(){
         setContentView(R.layout.comparator_standard_schematic_list);
         setTitle(getString(R.string.comparator_standard_schematics));
-        ((ViewGroup) findViewById(R.id.layout_schematic_inverting_comparator)).setOnClickListener(SchematicListActivity.this);
-        ((ViewGroup) findViewById(R.id.layout_schematic_non_inverting_comparator)).setOnClickListener(SchematicListActivity.this);
+        addRow(R.id.layout_schematic_inverting_comparator,
+                detailIntent().putExtra(EXTRA_SCHEMATIC_TYPE, SchematicDetailActivity.SCHEMATIC_INVERTER_COMPARATOR));
+        addRow(R.id.layout_schematic_non_inverting_comparator,
+                detailIntent().putExtra(EXTRA_SCHEMATIC_TYPE, SchematicDetailActivity.SCHEMATIC_NON_INVERTER_COMPARATOR));
+    }
+
+    /**
+     * Records where the row with the given id leads and makes this activity its click listener.
+     */
+    private void addRow(int viewId, Intent target){
+        mRowTargets.put(viewId, target);
+        ((ViewGroup) findViewById(viewId)).setOnClickListener(SchematicListActivity.this);
+    }
+
+    /**
+     * A fresh intent for the detail screen, to which the caller adds the schematic type.
+     */
+    private Intent detailIntent(){
+        return new Intent(SchematicListActivity.this, SchematicDetailActivity.class);
     }
 
     @Override
     public void onClick(View view) {
-        // The intent is built before the id is checked; a view id that matches no case still
-        // starts the detail activity, but without a "schematicType" extra.
-        Intent intent = new Intent(SchematicListActivity.this, SchematicDetailActivity.class);
-        switch (view.getId()) {
-            case R.id.layout_schematic_inverting:
-                // For example, tapping the inverting row sends SCHEMATIC_INVERTER under
-                // "schematicType", which the detail screen receives.
-                intent.putExtra("schematicType", SchematicDetailActivity.SCHEMATIC_INVERTER);
-                break;
-            case R.id.layout_schematic__non_inverting:
-                intent.putExtra("schematicType", SchematicDetailActivity.SCHEMATIC_NON_INVERTER);
-                break;
-            case R.id.layout_schematic_differential:
-                intent.putExtra("schematicType", SchematicDetailActivity.SCHEMATIC_DIFFERENTIAL);
-                break;
-            case R.id.layout_schematic_summing_inverting:
-                intent.putExtra("schematicType", SchematicDetailActivity.SCHEMATIC_SUMMING_INVERTER);
-                break;
-            case R.id.layout_schematic_summing_non_inverting:
-                intent.putExtra("schematicType", SchematicDetailActivity.SCHEMATIC_SUMMING_NON_INVERTER);
-                break;
-            case R.id.layout_schematic_low_pass_filter:
-                intent.putExtra("schematicType", SchematicDetailActivity.SCHEMATIC_LOW_PASS);
-                break;
-            case R.id.layout_schematic_high_pass_filter:
-                intent.putExtra("schematicType", SchematicDetailActivity.SCHEMATIC_HIGH_PASS);
-                break;
-            case R.id.layout_schematic_instrumentation:
-                intent.putExtra("schematicType", SchematicDetailActivity.SCHEMATIC_INSTRUMENTATION);
-                break;
-            case R.id.layout_schematic_electrochemical_sensor:
-                intent.putExtra("schematicType", SchematicDetailActivity.SCHEMATIC_ELECTROCHEMICAL);
-                break;
-            case R.id.layout_schematic_input_voltage:
-                intent.putExtra("schematicType", SchematicDetailActivity.SCHEMATIC_INPUT_TRANSLATION);
-                break;
-            case R.id.layout_schematic_low_side_current_sensing:
-                intent.putExtra("schematicType", SchematicDetailActivity.SCHEMATIC_LOW_SIDE_CURRENT_SENSING);
-                break;
-            case R.id.layout_schematic_photodiode:
-                intent.putExtra("schematicType", SchematicDetailActivity.SCHEMATIC_PHOTODIODE);
-                break;
-            case R.id.layout_schematic_inverting_comparator:
-                intent.putExtra("schematicType", SchematicDetailActivity.SCHEMATIC_INVERTER_COMPARATOR);
-                break;
-            case R.id.layout_schematic_non_inverting_comparator:
-                intent.putExtra("schematicType", SchematicDetailActivity.SCHEMATIC_NON_INVERTER_COMPARATOR);
-                break;
-        }
-        startActivity(intent);
+        // Only rows declared through addRow lead anywhere; a view id missing from the table opens
+        // nothing. For example, tapping the inverting row starts the detail screen with
+        // SCHEMATIC_INVERTER under "schematicType".
+        Intent target = mRowTargets.get(view.getId());
+        if (target == null)
+            return;
+        // A copy is started so the stored intent stays untouched for the next tap.
+        startActivity(new Intent(target));
     }
 
     @Override
